Tapping a dashboard menu row can fail confusingly. If no listener was set, the exception does not mention setMyListener. If the list changed after the row was bound, the tap can crash or report the wrong item. Taps should report the row's current item, ignore departed rows and clearly explain a missing listener.

The click handler calls mListener.onClickItem(mList[position]), which can go wrong in two ways. mListener is lateinit, so a tap before setMyListener throws UninitializedPropertyAccessException. That exception names the property but not the method the caller forgot. Also, position is the value captured at bind time, and RecyclerView does not rebind every row when another one is removed or inserted.

Take a list of three items where the first is removed and notifyItemRemoved(0) is called. The row bound at 2 still asks for mList[2], but the size is now 2, so the tap throws IndexOutOfBoundsException. The row bound at 1 is worse, because it silently delivers the item that belongs to its neighbour. If the handler reads holder.adapterPosition at the time of the tap, those rows resolve to 1 and 0, which are their own items. A row that is still animating out reports -1, so I return without calling the listener. Checking against mList.indices covers that value and also a list that shrank without a notification.

For the listener, I considered making it nullable and skipping the call, but a menu that does nothing when tapped hides the mistake. It would also change the type of a public property. A check that throws IllegalStateException and names setMyListener still fails at the same moment, with a message that says what to do. I place it before the position lookup so that a missing listener is always reported, even for a stale row. The comment on mListener names the old exception, so it has to change too.

NearByEventsFragment calls setMyListener right after constructing the adapter, so it should never meet the new exception. A test should pin down three cases: a tap with no listener gives the new message, a tap after an earlier row is removed delivers the row's own item, and a tap on a removed row calls nothing. A list changed without any notification can still yield a neighbouring item, since the adapter position is not updated then.

@@ -21,8 +21,8 @@
 class AdapterDashboardMenu(var mList: ArrayList<CustomMenuItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Declared lateinit, so a row click before setMyListener is called throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit, so it has to be set through setMyListener first. A row click before that
+     * throws an IllegalStateException that names the missing call.
      */
     lateinit var mListener: itemClickListener
 
@@ -73,8 +73,17 @@
         }
         holder.binding!!.llItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The item is looked up with the position captured when the row was bound.
-                mListener.onClickItem(mList[position])
+                check(this@AdapterDashboardMenu::mListener.isInitialized) {
+                    "setMyListener must be called before a menu row is clicked"
+                }
+                // The position is read at the time of the click, because rows may have been added
+                // or removed since this one was bound. It is NO_POSITION for a row that has
+                // already left the list, and such a click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition !in mList.indices) {
+                    return
+                }
+                mListener.onClickItem(mList[currentPosition])
             }
         })
     }
